When the cloud relay users screen is recreated, for example after a rotation or after the system has killed the app in the background, the home pager forgets which home the user had swiped to and starts again at the first one. The home the user was looking at should still be selected once the homes have loaded again, so that users with several homes keep their place.

`initialiseView` receives `savedInstanceState` but nothing at its start reads it, and `onPageSelected` only passes the position on to the presenter. The fragment therefore keeps no record of the selected home. `ViewPager` does save its own current item, but a recreated fragment builds a new `cloudRelayMultiHomeViewPagerAdapter`, which probably has no pages until `render` calls `setData`. The framework restores view state before that if the first `render` comes later, and `ViewPager` drops a restored position when its adapter is empty.

I want the fragment to save the position itself and apply it when there are pages to select. `onPageSelected` is the natural place to record it, because every page change already goes through it. I record it in a field and do not read `currentItem` in `onSaveInstanceState`, because that callback can also run for a fragment on the back stack whose view is already destroyed, where the synthetic view property would be null. Saving a home id would survive a reordering of the homes, but the presenter is already told about positions, so a position fits the existing contract. The cost is that a reordered list can select a different home.

The restored value needs its own nullable field, `pendingHomePosition`, separate from `selectedHomePosition`. A first `render` may carry an empty home list, and then the value has to wait for a later one. If the screen is recreated again during that wait, the pending value must be the one that is saved, otherwise the default 0 would replace it. Once homes arrive, I clear the pending value before calling `setCurrentItem`: that call can trigger `onPageSelected`, and the presenter may answer with another `render`. If the saved position no longer exists because there are fewer homes, I discard it and leave the pager where it is. I pass `false` for smooth scrolling, since the user should not see the pager travel to its old place.

Take three homes with the third one selected, so position 2. Today a recreated screen calls `setData` with three ids and the pager stays at position 0. With the change, the bundle holds 2, `render` finds that 2 is below the count of 3, and the pager moves to position 2. The presenter then gets `onMultiHomeImageSwitched(2)` through the existing listener, which is useful when it has been recreated as well. If only two homes come back, 2 is out of range and the pager stays at position 0.

On a first opening `savedInstanceState` is null, so nothing is pending and `render` only calls `setData` as before. The router creates the fragment with `newInstance()` and no arguments, and that call needs no change. A test should recreate the fragment at position 2 and check the selection in three cases: with three homes, with an empty list followed by three homes, and with only two homes.

@@ -79,11 +79,20 @@
 
     private var imageDisposable: Disposable = Disposables.disposed()
 
+    private var selectedHomePosition: Int = 0
+
+    /**
+     * Pager position from the saved state that still waits for the homes to be loaded. Null when
+     * there is nothing to restore.
+     */
+    private var pendingHomePosition: Int? = null
+
     override fun getLayoutResource() = LAYOUT_RESOURCE
 
     override fun getViewPresenter(): CloudRelayUsersContract.Presenter = presenter
 
     override fun initialiseView(view: View, savedInstanceState: Bundle?) {
+        pendingHomePosition = savedInstanceState?.getInt(KEY_HOME_POSITION)
 
         cloud_relay_users_multi_home_viewPager.adapter = cloudRelayMultiHomeViewPagerAdapter
         // Forwards each selected page position to the presenter through onPageSelected.
@@ -154,7 +163,29 @@
         cloud_relay_users_user_title.show(viewState.accountViewModels.isNotEmpty())
         // Only the homeId of each multi-home model reaches the pager, so pages are keyed by home
         // id alone.
-        cloudRelayMultiHomeViewPagerAdapter.setData(viewState.multiHomeViewModels.map { it.homeId })
+        val homeIds = viewState.multiHomeViewModels.map { it.homeId }
+        cloudRelayMultiHomeViewPagerAdapter.setData(homeIds)
+        restoreHomePosition(homeIds.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOME_POSITION, pendingHomePosition ?: selectedHomePosition)
+    }
+
+    /**
+     * Selects the saved page once there are homes to show. A position that no longer exists is
+     * discarded.
+     */
+    private fun restoreHomePosition(homeCount: Int) {
+        val position = pendingHomePosition ?: return
+        if (homeCount == 0) return
+
+        // Cleared first, because selecting a page notifies the presenter, which may render again.
+        pendingHomePosition = null
+        if (position < homeCount) {
+            cloud_relay_users_multi_home_viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -165,11 +196,13 @@
     }
 
     private fun onPageSelected(position: Int) {
+        selectedHomePosition = position
         presenter.onMultiHomeImageSwitched(position)
     }
 
     companion object {
         const val TAG = "CloudRelayUsersFragment"
+        private const val KEY_HOME_POSITION = "CloudRelayUsersFragment.homePosition"
         val LAYOUT_RESOURCE = R.layout.fragment_cloud_relay_users
 
         fun newInstance(): Fragment = CloudRelayUsersFragment()
